A tax invoice field has no way to deal with a missing value. The binding only hands out its views, so an invoice without, say, a branch name leaves a title with nothing beside it unless the screen hides that row by hand. Hiding the bottom row then leaves a stray line under the one above it.

Let a field take its value and disappear as a whole when that value is missing or blank, and let a group of fields keep dividers only between the rows that are showing. Screens that use the views directly must keep working unchanged.

The binding exposes `value` and `divider` as public final views, and `getRoot` returns the row. Everything about how a row looks is left to whoever holds it, and the comment on `divider` says so: the details screen hides the line on its last row. That is fine while every row has something to show, but there is no support for a row that has nothing.

The details screen binds eleven of these fields, and they cover both company data (company name, branch name, branch number, company tax ID) and personal data (first name, last name, personal tax ID). A single invoice probably never fills all of them. So a missing value is an ordinary case for this row, and the knowledge of what a row does without one belongs with the row, not repeated per field in a screen.

Take a branch name of null. Today a caller can write `value.setText(null)`, which leaves a visible row with its title, an empty value and a line under it. With `showValue(null)` the value is cleared and the root becomes `View.GONE`, so title, value and divider leave the layout together. For "Head office" the value receives that text and the root is set to `View.VISIBLE`. Setting it explicitly matters, because a row that was hidden for one invoice has to come back when the screen is refilled with another.

I treat whitespace as missing too. A value of three spaces has a length of 3, so `TextUtils.isEmpty` alone would let it through and the row would look empty on screen. `TextUtils.getTrimmedLength` gives 0 for it, and the row hides. Text that does hold something is passed on as it came, spaces and any styling included, since cleaning up data is not this row's job. The null check runs first, so the trimmed length is never asked of a null.

Hiding rows breaks the divider rule, which is why the second half is needed. If the divider is switched off on a fixed last row and that row then hides, the row above becomes the last one showing and keeps its line. No single field can know this, as it depends on its neighbours. I could have `showValue` take a flag saying whether the row is last, but the caller would then have to work out in advance which values are blank, which is exactly the bookkeeping I want to remove.

So `updateDividers` takes the fields in screen order and walks them from the bottom up. The first visible one it meets gets its divider set to `View.GONE`, and every visible one above it gets `View.VISIBLE`. For email, phone number and address with only the address blank, it skips the address, takes the line off the phone number and keeps it under the email. If the address is filled later and the method runs again, the phone number gets its line back. Hidden fields are skipped untouched, because their divider sits inside a root that is gone anyway. An empty group, or one where every field is hidden, simply changes nothing.

Visibility is read from the root through `isFieldVisible`, not from a flag remembered by `showValue`. A screen that already hides whole rows through `getRoot`, perhaps by invoice type, is then respected as well. I compare the root's own visibility and do not use `View.isShown`, since that also looks at the parents: a details section that is still hidden while it loads would make every row count as hidden, and the dividers would never be set. One consequence is worth knowing: `showValue` with real text shows a row that a screen had hidden itself, so a row that does not fit the invoice type should get null.

Nothing happens unless one of the new methods is called. The constructor, `bind` and `inflate` keep their signatures, and the public fields stay as they are, so the details binding compiles and behaves as before. The comments do need to catch up: the one on `divider` should mention the group method as well as the details screen, and the class description should say that order matters and that the dividers have to be refreshed after values change.

Tests should pin down null, an empty string, spaces only and real text for `showValue`, including a row that goes from hidden back to visible. For the dividers I want cases with the last row hidden, a middle row hidden, all rows hidden, and a second run after a hidden bottom row returns. One case with the rows inside a hidden parent would guard the choice of reading only the root's own visibility.

@@ -3,9 +3,13 @@
  * always creates the view unattached, adds it to parent itself only when asked, then hands it to
  * bind. bind checks title, value and divider in that order with nested null checks and throws a
  * NullPointerException naming the first missing id.
+ *
+ * showValue fills the field or, when there is no value, hides it as a whole. updateDividers then
+ * keeps the dividers of a group of fields between the visible ones only.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 
 /**
  * Binding for one title/value field of the tax invoice details (tax_invoice_field).
+ *
+ * <p>A screen may set the views directly, or call {@link #showValue} on each field and then
+ * {@link #updateDividers} once with all of them in screen order. The dividers do not follow by
+ * themselves, so updateDividers has to run again whenever a field appears or disappears.
  */
 public final class TaxInvoiceFieldBinding implements ViewBinding {
 
@@ -33,7 +41,10 @@
     @NonNull
     public final MaterialTextView value;
 
-    /** The line under the field (the details screen hides it on its last row). */
+    /**
+     * The line under the field (the details screen hides it on its last row).
+     * {@link #updateDividers} does the same for the last visible field of a group.
+     */
     @NonNull
     public final View divider;
 
@@ -49,6 +60,39 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Puts text into the value and shows the field. When text is null, empty or only whitespace,
+     * the value is cleared and the whole field is hidden, title and divider included.
+     */
+    public void showValue(@Nullable CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        value.setText(blank ? null : text);
+        root.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /** Tells whether the field itself is visible, whatever the visibility of its parents. */
+    public boolean isFieldVisible() {
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the divider of every visible field except the last visible one. Hidden fields are
+     * left as they are.
+     *
+     * @param fields the fields of one group, from top to bottom
+     */
+    public static void updateDividers(@NonNull TaxInvoiceFieldBinding... fields) {
+        // Walk from the bottom up: the first visible field met is the last one on screen.
+        boolean last = true;
+        for (int i = fields.length - 1; i >= 0; i--) {
+            TaxInvoiceFieldBinding field = fields[i];
+            if (field.isFieldVisible()) {
+                field.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+                last = false;
+            }
+        }
     }
 
     @NonNull
